When the remote logistics query fails without a description, the business exception we throw has a null or empty message, and the reply code that would identify the failure is lost. Failed queries should always say something useful: the remote description exactly as it is today when there is one, otherwise a general failure text that includes the reply code, or says that no code came back. Successful queries must behave as they do now.

The check after dealPebQryLogisticsAvailable treats anything other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. That works as long as the remote side fills in the description, but nothing here makes sure it does. The existing comment even points out that a null code also throws with the remote description as the message. A reply with no code is exactly the kind that probably has no description either, so the least understood failure produces the least informative exception.

Two example replies show the gap. With code "8888" and a null description, the present lines pass null to the exception, and "8888" is read for the comparison and then dropped. With a null code and an empty description, the exception gets an empty string. Under the new lines the first gives "Logistics query failed, response code 8888" and the second gives "Logistics query failed, no response code returned". A reply with code "8888" and the description "order not found" gives "order not found" both before and after.

I want to keep the description untouched whenever it has content, so the fallback only takes over when it is null or whitespace. Always prefixing the code would be simpler and arguably more informative, but it would alter every failure text that people or screens may already rely on, and that is a wider change than the problem calls for. For the same reason I return the description as received and do not trim it; trimming is only used to decide whether there is anything to read. Someone who today receives a null, empty or whitespace-only message will now receive the general text, and that is the one difference a caller should notice.

Carrying the code as a separate value on the exception would be another route, but the only constructor used here takes a single message. Whether ZTBusinessException offers more would have to be checked, and callers would probably need to learn to read the extra value. Putting the code in the message reaches anyone who already shows or records that message, with no work on their side.

The choice of message has three outcomes, so I put it in a small private method, buildFailureMessage, which keeps dealLogistics to a plain check and throw. The success code and the general text become constants, since the text is shared by two of the outcomes. A blank code is handled like a missing one, otherwise the message would end in nothing after "response code". The condition for throwing stays an equals against "0000", so null still fails and no reply moves between success and failure. The conversion of a successful reply through jsonStr2 is left alone.

A test with a mocked remote service should pin down the message for four failing replies: a description present, a null description with a code, a whitespace description with a code, and neither present. It should also confirm that "0000" with a null description still returns the converted response and does not throw, because the fallback must never be reached on success.

@@ -27,6 +27,17 @@
 public class ZoneExtensionQueryLogisticsServcieImpl implements ZoneExtensionQueryLogisticsServcie {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ZoneExtensionQueryLogisticsServcieImpl.class);
+
+    /**
+     * The only reply code that counts as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Start of the message for a failed query whose reply carries no description.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "Logistics query failed";
+
     /**
      * The remote service proxy is resolved by the version and group given in this annotation.
      */
@@ -39,14 +50,33 @@
         // Fields with no matching property in the target class are not copied.
         PebQryLogisticsAbilityRepBO pebQryLogisticsAbilityRepBO = JSON.parseObject(jsonReq, PebQryLogisticsAbilityRepBO.class);
         PebQryLogisticsAbilityRspBO pebQryLogisticsAbilityRspBO = pebQryLogisticsAbilityService.dealPebQryLogisticsAvailable(pebQryLogisticsAbilityRepBO);
-        // Only "0000" counts as success, so a null code also throws, with the remote description
-        // as the message.
-        if(!"0000".equals(pebQryLogisticsAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(pebQryLogisticsAbilityRspBO.getRespDesc());
+        // Only "0000" counts as success, so a null code also throws.
+        if(!RESP_CODE_SUCCESS.equals(pebQryLogisticsAbilityRspBO.getRespCode())){
+            throw new ZTBusinessException(buildFailureMessage(pebQryLogisticsAbilityRspBO));
         }
 
         // The same JSON round trip maps the reply onto the local response type.
         String jsonStr2 = JSONObject.toJSONString(pebQryLogisticsAbilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, ZoneExtensionQueryLogisticsRspBO.class);
     }
+
+    /**
+     * The remote description is used unchanged when it has content. Otherwise the message names
+     * the reply code, or says that there was none.
+     */
+    private static String buildFailureMessage(PebQryLogisticsAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(!isBlank(respDesc)){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if(isBlank(respCode)){
+            return QUERY_FAILED_MESSAGE + ", no response code returned";
+        }
+        return QUERY_FAILED_MESSAGE + ", response code " + respCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
